Picking a file through the Downloads entry of the system picker often yields no path. Downloads documents whose ids look like "msf:42" are dropped outright, and numeric ids are looked up only in the public downloads table. The lookup should also find such documents through the media store and the other downloads tables, so that more picked files open by path.

In `getPath`, the branch for `com.android.providers.downloads.documents` handles two kinds of document id. A "raw:" prefix gives the path directly. Any other id goes to `Long.parseLong`, is appended to `content://downloads/public_downloads`, and is then queried through `getDataColumn`. Newer versions of the downloads provider also hand out ids like "msf:42". These are media store ids, not download ids. For those, `parseLong` throws, the `NumberFormatException` is caught, and the method returns null. A numeric id can still fail too. On many devices the public downloads table refuses the query or returns no `_data` row. `getDataColumn` swallows that and returns null, and no other table is tried. In both cases a file that does exist on disk comes back as having no path, and the caller that turns picker results into paths gets nothing.

For "msf:" ids I want the same approach the media documents branch already uses: query `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the part after the prefix as the argument. That reuses `getDataColumn` and the way the file already maps media ids. It needs no new import and no API-level check. For numeric ids I keep `public_downloads` as the first table, so every device that works today gets exactly the same answer. Only when that query returns null do I fall back to `my_downloads`, and then to `all_downloads`. I put the three table bases in a small private constant array in that order and loop over it. I considered a separate chain of if statements for each table, but the repeated `withAppendedId` calls would be noisier than a loop. I also restructure the parse so that the try block covers only `Long.parseLong`, not the queries. A bad id still returns null as before.

Edge cases. "raw:" is still checked first, so "raw:/storage/emulated/0/Download/a.fb2" still returns its path unchanged. An id such as "msf:" with nothing after it produces the selection argument "", which matches no row, so the result is null. A non-numeric id without a known prefix still fails to parse and returns null. The fallback queries can only turn a null into a path. Any path found today is returned first and stays the same. `getDataColumn` already catches exceptions and closes its cursor, so a table that rejects the query simply moves the loop on. The javadoc of `getPath` should say which places a downloads document is looked up in.

Two examples. The docId "msf:42" returns null today. With the new lines it returns the `_data` of media store row 42, for instance a file under Download. The docId "17", where `public_downloads` yields no row but `my_downloads` has entry 17, also returns null today. With the new lines it returns that entry's `_data`. A test should pin down these two cases, check that "raw:" ids and "17" resolved from `public_downloads` are returned as before, and check that a malformed id such as "abc" still gives null.

@@ -16,10 +16,18 @@
  */
 public class FileUtils {
 
+	/** Tables of the downloads provider, tried in this order for a numeric document id. */
+	private static final String[] DOWNLOADS_URIS = {
+		"content://downloads/public_downloads",
+		"content://downloads/my_downloads",
+		"content://downloads/all_downloads"
+	};
+
 	/**
 	 * The file path a URI stands for: a file URI gives its path; a document of the storage,
 	 * downloads or media providers, or any other content URI with a data column, gives the path
-	 * the provider holds. Returns null when no path is known.
+	 * the provider holds. A downloads document is looked up in the downloads tables in turn, or
+	 * in the media store when its id starts with "msf:". Returns null when no path is known.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -48,13 +56,22 @@
 			if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:"))
 					return docId.substring(4);
+				if (docId.startsWith("msf:"))
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] {docId.substring(4)});
+				long id;
 				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				for (String base : DOWNLOADS_URIS) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+					String path = getDataColumn(context, contentUri, null, null);
+					if (path != null)
+						return path;
+				}
+				return null;
 			}
 
 			if ("com.android.providers.media.documents".equals(authority)) {
